Several branches of ActionFunction repeat the same logic by hand. The future completion branch carries three copies of the sequence that marks the completer as attempted and clears its references once an outcome is accepted. The two orientation branches each spell out the same horizontal or vertical choice, one with named constants and one with bare numbers. Three branches repeat the same unchecked cast of the captured ref. Copies like these can drift apart unnoticed. Please state each rule once, and keep the results, the order of side effects and the constructors exactly as they are.

The weakest part of this function object is the branch for kind 16, which completes a future. It has three outcomes: a cancellation, a failure and a normal result. Each outcome sets attemptedSet, reads the future, offers the outcome to the delegate, and then nulls tag, future and cancellation if the delegate accepts it. Only the call on the delegate differs between them, yet all the bookkeeping is written out three times.

That repetition matters because the bookkeeping is the delicate part. The references may be dropped only after the delegate accepts the outcome, and attemptedSet has to be true before the future is touched. If someone later adds a fourth field to clear and misses one copy, only one kind of outcome keeps a stale reference. Such a mistake is hard to spot when the three blocks look alike at a glance.

The same habit shows up on a smaller scale in kinds 7 and 8. Both compare p1 with Orientation.HORIZONTAL and choose between two integers. Kind 7 uses LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, while kind 8 uses 0 and 1 with a comment explaining the mapping. Those platform constants are 0 and 1, so the two branches hold one rule in two notations.

The third case is the cast of target to Ref.ObjectRef<Any?>. Kind 10 writes the ref, kind 11 reads a variable name from it, and the else branch compares the ref with a new value. Each one spells out the full unchecked cast. One private accessor can own that cast and its suppression, so that the branches say only what they do with the ref.

For the completion branch I want a private function that takes the completer and a lambda which offers the outcome. It sets attemptedSet, runs the lambda, and clears the three fields only if the lambda returns true. Each of the three outcomes then reduces to choosing the right delegate call. The rule about when references are dropped sits in one place, next to a comment that states it.

I considered passing the delegate into the lambda as a parameter, which would shorten the calls a little. That would require naming the delegate's type in the function signature, and this branch never needs that name today. Letting the lambda read completer.future itself avoids a new import and leaves the types to inference. It also keeps the future being read after attemptedSet is set, as now.

Another option is a single when expression that computes whether the outcome was accepted, followed by one clearing block. It is compact, but the captured result would have to be read either inside that expression, after attemptedSet is set, or earlier into a nullable placeholder. The first changes the order of side effects and the second is awkward. The lambda version has neither problem.

That order deserves care. In the present success path, completedValue() is called before attemptedSet becomes true. If completedValue() throws, the completer has not been marked and its references are untouched. I keep the image in a local variable computed before the shared function is called, so a throw from completedValue() still leaves the completer exactly as it was.

The null cases need the same attention. Today a completer whose future is null still gets attemptedSet = true, and nothing else happens. With safe calls, the lambda returns null when there is no future, and the shared function compares its result with true. Null and false therefore both leave tag and cancellation in place. A delegate that rejects the outcome is treated the same way, as it is now.

Take a CancellationException as p1, with a future whose delegate accepts the cancellation. The present lines set attemptedSet to true, call cancel(true), get true and null the three fields. The new lines take the cancellation path, set attemptedSet in the shared function, run the lambda that calls cancel(true), get true and null the same three fields. If cancel(true) returns false instead, both versions end with attemptedSet true and all three references kept.

For the orientation branches, p1 equal to Orientation.HORIZONTAL gives 0 to setOrientation and 0 to setWrapDirection, both before and after. Any other orientation gives 1 to both. I keep the cast of p1 ahead of the cast of target in each branch, so a call with two wrong types still fails on the same cast first. The mapping uses the LinearLayout constants because they explain themselves better than bare numbers.

The ref accessor returns the captured object itself and not a copy, so kind 10 still writes through to the ref that other holders may share, including when the value is null. Kind 11 still reads element and writes nothing when it is null. In the else branch the accessor is called inside the same also block, after newValue() has run, so the order there is unchanged as well.

I leave the kind numbers and the constructor parameters alone, since other code probably builds these objects with literal kinds. Replacing the whole class with one small function object per action would be cleaner in the long run, but it would touch every place that constructs one. The duplication can be removed without that, and all three new members can stay private.

A test should pin down the completion rules first. For each of a result, an ordinary exception and a cancellation, it should check one accepting and one rejecting delegate, and look at attemptedSet and the three references afterwards. A completer with no future should end up marked but otherwise intact, and a throwing completedValue() should leave attemptedSet unset. For orientation, it is enough to check that horizontal gives 0 and vertical gives 1 in both branches.

@@ -148,24 +148,14 @@
                 }
             }
             7 -> {
-                // Horizontal indicates the layout will use this as a horizontal LinearLayout
-                val orientation = if ((p1 as Orientation) == Orientation.HORIZONTAL) {
-                    LinearLayout.HORIZONTAL
-                } else {
-                    LinearLayout.VERTICAL
-                }
+                val orientation = layoutDirection(p1 as Orientation)
 
                 val viewHolder = target as LinearContainerLayout
                 viewHolder.setOrientation(orientation)
             }
             8 -> {
-                // Maps HORIZONTAL to 0 and every other orientation to 1, which is then passed as
-                // the wrap direction.
-                val orientation = if ((p1 as Orientation) == Orientation.HORIZONTAL) {
-                    0
-                } else {
-                    1
-                }
+                // The wrap direction uses the same two values as a LinearLayout orientation.
+                val orientation = layoutDirection(p1 as Orientation)
 
                 val viewHolder = target as WrapContainerLayout
                 viewHolder.setWrapDirection(orientation)
@@ -181,7 +171,7 @@
                 // The ref records the value even when it is null, but only a non-null value
                 // updates the edit text.
                 val previous = p1 as MaskedText?
-                (target as Ref.ObjectRef<Any?>).element = previous
+                targetRef().element = previous
                 if (null != previous) {
                     val text = previous.displayText()
 
@@ -196,7 +186,7 @@
                 val text = p1 as String
                 // Nothing is written while the ref holds null; otherwise its element is cast to
                 // String and used as the variable name.
-                val name = (target as Ref.ObjectRef<Any?>).element
+                val name = targetRef().element
                 if (null != name) {
                     val viewHolder = argument as VariableStore
                     viewHolder.setValue(name as String, text)
@@ -284,39 +274,16 @@
                 // the completer is cleared once the future accepts it.
                 val throwable = p1 as Throwable?
                 val completer = target as FutureCompleter
-                // Each branch sets attemptedSet before touching the future. It clears tag, future
-                // and cancellation only when the delegate accepts the outcome, so a completer
-                // whose future rejects it keeps its references.
-                if (null != throwable) {
+                if (null == throwable) {
+                    // With no throwable, the value comes from the captured AsyncResult rather than
+                    // from p1. It is read first, so a failure here leaves the completer untouched.
+                    val image = (argument as AsyncResult<*>).completedValue()
+                    attemptOutcome(completer) { completer.future?.delegate?.set(image) }
+                } else if (throwable is CancellationException) {
                     // A cancellation goes to cancel(true) instead of being stored as an exception.
-                    if (throwable is CancellationException) {
-                        completer.attemptedSet = true
-                        val future = completer.future
-                        if (future != null && future.delegate.cancel(true)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellation = null
-                        }
-                    } else {
-                        completer.attemptedSet = true
-                        val future = completer.future
-                        if (future != null && future.delegate.setException(throwable)) {
-                            completer.tag = null
-                            completer.future = null
-                            completer.cancellation = null
-                        }
-                    }
+                    attemptOutcome(completer) { completer.future?.delegate?.cancel(true) }
                 } else {
-                    // With no throwable, the value comes from the captured AsyncResult rather than
-                    // from p1.
-                    val image = (argument as AsyncResult<*>).completedValue()
-                    completer.attemptedSet = true
-                    val future = completer.future
-                    if (future != null && future.delegate.set(image)) {
-                        completer.tag = null
-                        completer.future = null
-                        completer.cancellation = null
-                    }
+                    attemptOutcome(completer) { completer.future?.delegate?.setException(throwable) }
                 }
             }
             17 -> {
@@ -341,7 +308,7 @@
             }
             else -> {
                 (p1 as VariableChange).newValue().also {
-                    (target as Ref.ObjectRef<Any?>).let { viewHolder ->
+                    targetRef().let { viewHolder ->
                         if (viewHolder.element != it) {
                             // The callback fires only when the new value differs by equals from
                             // the stored one, and the ref is updated before the callback is
@@ -357,4 +324,30 @@
 
         return Unit
     }
+
+    /** The captured target as a mutable ref, for the kinds that read or write its element. */
+    @Suppress("UNCHECKED_CAST")
+    private fun targetRef(): Ref.ObjectRef<Any?> = target as Ref.ObjectRef<Any?>
+
+    /** Maps HORIZONTAL to LinearLayout.HORIZONTAL (0) and all else to LinearLayout.VERTICAL (1). */
+    private fun layoutDirection(orientation: Orientation): Int =
+        if (orientation == Orientation.HORIZONTAL) {
+            LinearLayout.HORIZONTAL
+        } else {
+            LinearLayout.VERTICAL
+        }
+
+    /**
+     * Marks the completer as attempted, then runs deliver to offer an outcome to its future. Tag,
+     * future and cancellation are cleared only when deliver returns true, so a completer whose
+     * future is missing (null) or rejects the outcome (false) keeps its references.
+     */
+    private fun attemptOutcome(completer: FutureCompleter, deliver: () -> Boolean?) {
+        completer.attemptedSet = true
+        if (deliver() == true) {
+            completer.tag = null
+            completer.future = null
+            completer.cancellation = null
+        }
+    }
 }
